The yesterday's earnings page fetches its figures only once, when it is first created. If it opens while earnings are still being settled, the header keeps showing the settlement message and the old rows, even after returning from a detail page or from the background. The page should fetch fresh figures whenever it comes back into view, without duplicating rows.

Today the only call to loadYieldData is in onCreate. The comments say so too: the header notes that nothing reloads the data, and onResume says it logs a page view although the data is loaded only in onCreate. The success callback picks the header's form from total_money_text. When that text is non-empty it shows the text alone. When it is empty it shows the numeric total with its unit. That text is the settlement state, and it can change while the page stays alive. A user who taps a row, opens YieldActivity or YieldExpandActivity and comes back still sees the first response, and so does a user who leaves the app and returns later.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would send a second request on first open. onRestart runs only when a stopped activity comes back: after a child activity finishes, or after the app returns from the background. The first open then keeps exactly one request, and every return triggers one more. onResume keeps its page-view event unchanged, and I only fix its comment.

Reloading breaks the callback's assumption that it runs once. Today it appends with incomeList.addAll and skips the notify when the list is empty, which only works because the list starts empty. With a reload, a first response of three rows followed by another of three would leave six rows on screen. So the callback has to replace the rows: clear incomeList, add the new rows, and always call notifyDataSetChanged. Clearing inside onSuccess instead of before the request also covers overlapping requests. If the user bounces out and back quickly, each response that arrives still leaves the list equal to that response, never the sum of both. There is one deliberate change for an empty response. If the earlier data had two rows and the reload returns none, the list now goes blank and the adapter is notified. Before, nothing ever reloaded, so this case could not happen. The header needs no extra work, because each branch already sets all three visibilities. A switch from the settlement message to the total therefore hides settlementText and shows totalIncomeText and incomeUnitText again.

Each reload calls showLoading, so the loading indicator flashes briefly on return. I accept that, because it tells the user the figures are being refreshed. The callback still uses getList() without a null check, as before, so I add no new null handling.

A test should pin down the following. On a fresh launch, onSuccess fills the list once. After the activity is stopped and restarted, a second response replaces the rows instead of appending, so the count matches the second response. A restart whose response has a non-empty total_money_text and then an empty one flips the header from the settlement text to the total. The header comment and the onResume comment both need updating so they no longer claim the data is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's earnings: a total, or a settlement message in its place, and one row per
  * account. onCreate binds views, then afterInit creates the empty list and adapter, initListener
- * installs row routing, and loadYieldData requests Account/YieldData once; nothing reloads it
- * later. Rows open YieldExpandActivity for account types 13 and 15 and YieldActivity otherwise,
+ * installs row routing, and loadYieldData requests Account/YieldData; onRestart requests it again
+ * whenever the page comes back into view. Rows open YieldExpandActivity for account types 13 and
+ * 15 and YieldActivity otherwise,
  * and the relabeled button opens GrandTotalEarnActivity. Page views, stay time and taps go to
  * EventTracker.
  */
@@ -68,9 +69,17 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Logs a page view on every resume, although the data itself is loaded only in onCreate.
+    	// Logs a page view on every resume; the data is loaded in onCreate and reloaded in
+    	// onRestart, so the first resume does not trigger a second request.
     	EventTracker.trackEvent(this, "yestd_income_pv",
     			new Pair[]{Pair.create("yestd_income_pv", "昨日收益页面打点")});
+    }
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Returning from a detail page or from the background fetches fresh figures, so a
+    	// settlement message shown earlier gives way to the settled total once it exists.
+    	loadYieldData();
     }
     protected void onPause() {
     	super.onPause();
@@ -101,13 +110,12 @@
                     settlementText.setVisibility(View.VISIBLE);
                 }
 
-                // Rows are appended without clearing, which works because this runs once per
-                // activity instance, starting from the empty list made in afterInit. An empty
-                // response leaves the list blank and skips the notify.
-                if (yesterdayTotalSy.getList().size() > 0) {
-                    incomeList.addAll(yesterdayTotalSy.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                // Each response replaces the rows, so a reload from onRestart neither duplicates
+                // them nor keeps rows the server no longer returns. An empty response clears the
+                // list.
+                incomeList.clear();
+                incomeList.addAll(yesterdayTotalSy.getList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
